A dico definition can belong to a niveau or a piece, but its ownership is only half supported. The lookup by owner hands back a single definition, in no stated order, even when several share that owner. A stored link also cannot be undone: resetting the owner id to 0 and saving leaves the old link out of the save instead of clearing it.

Make it possible to get all definitions of a niveau, of a piece, or of neither, sorted by ordre and optionally narrowed to those with given flags on. Releasing an owner must persist. The existing single lookup keeps its behaviour.

A definition carries two owner ids, idDicoNiveau and idDicoPiece, where 0 means no link. Two things an owner relation needs are missing around them: a way to read every definition that belongs to one owner, and a way to end the relation. I treat them as one job, because both come down to what the two link columns hold and how they are queried.

On the reading side, the only lookup by owner is getDicoDefinitionWithCOLAndID. Its own description says that only the first matching row becomes an object and that null comes back when nothing matches. That suits an owner with exactly one definition, which is how DicoPiece uses it with COL_DICOPIECE_ID. It does not suit an owner with several, and nothing in the two link fields limits how many definitions can carry the same owner id.

Take a niveau with id 7 and three definitions whose ordre values are 3, 1 and 2. Calling the present lookup with COL_DICONIVEAU_ID and 7 runs SELECT * FROM dico_definition WHERE diconiveau_id=7, as the example in the comment spells out. There is no ORDER BY, so SQLite is free to return the rows as it likes, most likely in insertion order. The caller gets one object, probably the one with ordre 3, and no hint that two more exist.

On the saving side, contentValuesForSave puts a link only when its id is greater than 0. For a row being inserted this is harmless, since a column left out simply gets its default. For a row being updated it is not: a column missing from ContentValues is not touched by the update. So if a definition is loaded with idDicoNiveau 7, set to 0 and saved again, the values contain no entry for diconiveau_id and the stored 7 survives. The object says it is free, while the table says it is owned.

The reason for leaving the column out is sound as far as it goes: a 0 must not be stored as a reference to row 0. But there is a third choice besides writing 0 and writing nothing, which is writing NULL. ContentValues has putNull for exactly that. With it, the same definition saved with idDicoNiveau 0 yields an explicit NULL for diconiveau_id, and an id of 7 still yields 7. Negative ids go the same way as 0, because the test stays at greater than 0.

I check what this means for existing saves. DicoNiveau and DicoPiece set their own id on a definition, so those links are positive and are written as before. A definition that belongs only to a piece now also sends NULL for diconiveau_id, which on insert matches an omitted column as long as the column has no default of its own; I believe neither does. The one case to look for is code that saves an object under an existing row id without having filled in its links, since that would now clear them. I expect no such code, but it still has to be checked.

For reading, I could change the existing lookup to return a list, but its callers rely on a single object or null. I could also add an ORDER BY to it, yet that could change which row a caller receives today when several match. I leave its query and result alone, and only extend its comment to say that the choice among several is unspecified and where to go for all of them.

The new methods are therefore getDicoDefinitionsOfNiveau and getDicoDefinitionsOfPiece. They take the owner's id rather than a column name, because the owner is the question being asked and there are only two kinds. Returning a List that is empty when nothing matches spares callers the null case the single lookup has. Both delegate to one private method, listDicoDefinitions, so the query text, the ordering and the closing of the cursor are written once.

Once a link can really be released, a definition can end up with no owner at all, and neither of those two methods would ever list it. It would also probably stay behind when niveaux and pieces are deleted, as there is nothing for it to follow. So I add getDicoDefinitionsWithoutOwner, which asks for both link columns to be NULL. That works precisely because an absent link is stored as NULL and never as 0, so the two halves of the work support each other.

The order is ordre first and then id. Several definitions may well have the same ordre, for example when the value is never set and stays at the Java default of 0. Without a second key their relative position would be left to SQLite and could differ between calls. With id as the tie-breaker, rows that share an ordre come back in the order they were created. For the niveau with id 7 above, the new list holds three objects with ordre 1, 2 and 3.

Screens that deal with, say, only the standard definitions would otherwise load everything and filter in Java, so the methods accept optional flags. I considered taking column names marked by an annotation, in the manner of SelectColumn, but the filter compares the column with 1, and that has no meaning for a text column like designation. A small enum, Flag, with one constant for each on/off column makes the wrong argument impossible to write, and it keeps the column name to itself.

Several flags combine with AND, so asking for STANDARD and ACTIVER_MARQUE on niveau 7 produces WHERE diconiveau_id=7 AND standard=1 AND activer_marque=1 ORDER BY ordre, id. Comparing with 1 is right because Java booleans put into ContentValues end up as 1 or 0. With no flags the loop adds nothing and every definition of the owner is returned. Because the flags are varargs, the plain call stays short and needs no second overload.

The rows become objects through getDicoDefinitionFromCurosr, the same way the class comment describes for the existing lookup, and SELECT * keeps all columns available to it. A fresh cursor stands before its first row, so looping on moveToNext visits each row once and does nothing on an empty result. The class comment speaks of one static finder, so it becomes plural, and the comment on the link fields has to say that a missing link is saved as NULL.

A test should pin down a few things. Three definitions on one niveau with ordre 3, 1 and 2 come back as 1, 2, 3, and two with equal ordre come back by id. A flag filter drops a definition that lacks any one of the requested flags. A definition saved with a niveau, then set to 0 and saved again, disappears from that niveau's list, shows up among those without owner, and reads back with idDicoNiveau 0. One that keeps its piece while losing its niveau must still be listed under the piece and not among the ownerless ones.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the dico_definition table to an object and back. CREATE_TABLE builds the table,
- * and the static finder turns rows into instances through getDicoDefinitionFromCurosr.
+ * and the static finders turn rows into instances through getDicoDefinitionFromCurosr.
  * contentValuesForSave turns the fields into column values for the DBObject save path. A row can
  * point to a DicoNiveau row and a DicoPiece row through diconiveau_id and dicopiece_id, which
  * those classes set before saving their children. Boolean flags are stored as SQLite integers:
@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DicoDefinition extends DBObject {
 
@@ -56,6 +58,25 @@
     public final static String COL_DICOPIECE_ID = "dicopiece_id";
 
     /**
+     * The on/off columns, used as conditions by the list finders. This is an enum rather than a
+     * bare column name because the finders compare the column with 1, which only makes sense for
+     * these five.
+     */
+    public enum Flag {
+        DEPUIS_MOBILE(COL_DEPUISMOBILE),
+        STANDARD(COL_STANDARD),
+        ACTIVER_FONCTIONNEMENT(COL_ACTIVERFONCTIONNEMENT),
+        ACTIVER_MARQUE(COL_ACTIVERMARQUE),
+        ACTIVER_PLOMBERIE(COL_ACTIVERPLOMBERIE);
+
+        private final String col;
+
+        Flag(String col) {
+            this.col = col;
+        }
+    }
+
+    /**
      * Marks parameters that are spliced into SQL as a column name; callers should pass one of the
      * COL_ constants. With SOURCE retention and no members, it is dropped at compile time and
      * checks nothing at run time.
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Row ids of the owning niveau and piece; 0 means no link, and such a link is not written on
-     * save.
+     * Row ids of the owning niveau and piece; 0 means no link, and such a link is saved as NULL.
+     * Setting one back to 0 and saving therefore releases the definition from that owner.
      */
     private long idDicoNiveau;
     private long idDicoPiece;
@@ -116,9 +137,56 @@
     }
 
     /**
+     * All definitions linked to one niveau, lowest ordre first and by row id where ordre is equal.
+     * When flags are given, only the definitions that have every one of them on are kept. The
+     * list is empty when nothing matches.
+     */
+    public static List<DicoDefinition> getDicoDefinitionsOfNiveau(DBHandler dbHandler, long idDicoNiveau, Flag... flags) {
+        return listDicoDefinitions(dbHandler, COL_DICONIVEAU_ID + "=" + idDicoNiveau, flags);
+    }
+
+    /**
+     * Same as getDicoDefinitionsOfNiveau, for the definitions linked to one piece.
+     */
+    public static List<DicoDefinition> getDicoDefinitionsOfPiece(DBHandler dbHandler, long idDicoPiece, Flag... flags) {
+        return listDicoDefinitions(dbHandler, COL_DICOPIECE_ID + "=" + idDicoPiece, flags);
+    }
+
+    /**
+     * Definitions linked to neither a niveau nor a piece, sorted and filtered like the others.
+     * No cascade reaches these rows, so this is the way to find them again.
+     */
+    public static List<DicoDefinition> getDicoDefinitionsWithoutOwner(DBHandler dbHandler, Flag... flags) {
+        return listDicoDefinitions(dbHandler,
+                COL_DICONIVEAU_ID + " IS NULL AND " + COL_DICOPIECE_ID + " IS NULL", flags);
+    }
+
+    /**
+     * Runs the query shared by the list finders. For example, the condition "diconiveau_id=7" and
+     * Flag.STANDARD give "SELECT * FROM dico_definition WHERE diconiveau_id=7 AND standard=1
+     * ORDER BY ordre, id".
+     */
+    private static List<DicoDefinition> listDicoDefinitions(DBHandler dbHandler, String condition, Flag... flags) {
+        StringBuilder query = new StringBuilder("SELECT * FROM " + TBL_NAME +
+                " WHERE " + condition);
+        for (Flag flag : flags)
+            query.append(" AND ").append(flag.col).append("=1");
+        query.append(" ORDER BY " + COL_ORDRE + ", id");
+
+        List<DicoDefinition> definitions = new ArrayList<DicoDefinition>();
+        Cursor c = dbHandler.getReadableDatabase().rawQuery(query.toString(), null);
+        while (c.moveToNext())
+            definitions.add(getDicoDefinitionFromCurosr(dbHandler, c));
+        c.close();
+        return definitions;
+    }
+
+    /**
      * Builds the query by concatenation: for example, col COL_DICONIVEAU_ID and id 7 give "SELECT
      * * FROM dico_definition WHERE diconiveau_id=7". Only the first matching row becomes an
      * object. Null is returned when nothing matches, and the cursor is closed on both paths.
+     * No order is requested, so which row comes first is unspecified when several match; use
+     * getDicoDefinitionsOfNiveau or getDicoDefinitionsOfPiece to get them all.
      */
     public static DicoDefinition getDicoDefinitionWithCOLAndID(DBHandler dbHandler, @SelectColumn String col, long id) {
         String query = "SELECT * FROM " + TBL_NAME +
@@ -179,12 +247,16 @@
     protected ContentValues contentValuesForSave() {
         ContentValues values = new ContentValues();
 
-        // A link of 0 or less is left out rather than stored as a reference to row 0, so an
-        // unlinked definition gets no value in that column from here.
+        // A link of 0 or less is stored as NULL rather than as a reference to row 0. It is not
+        // simply left out, because an update would then keep the link already in the row.
         if (idDicoNiveau > 0)
             values.put(COL_DICONIVEAU_ID, idDicoNiveau);
+        else
+            values.putNull(COL_DICONIVEAU_ID);
         if (idDicoPiece > 0)
             values.put(COL_DICOPIECE_ID, idDicoPiece);
+        else
+            values.putNull(COL_DICOPIECE_ID);
 
         values.put(COL_TYPEID, typeId);
 
